The hardware or gesture back key closes the web page at once, even after the user has followed links inside it. The title bar's back button steps through the page history first. System back should behave the same way, especially in full-screen mode, where there is no title bar button at all.

The title bar's back button checks `webview.canGoBack() && !isCancel`. If that holds, it calls `webview.goBack()`; otherwise it calls `finishPage()`. The activity does not override `onBackPressed`, so the system back key falls through to the default `Activity` behaviour and finishes the page no matter how deep the user has navigated. This matters most when `isFull` is set. The title bar is hidden then, so apart from the page's own exit() call, system back is the only way out, and it drops the user out of the page instead of returning them to the previous page. Callers reach this page through `openUrl`, for example from an account tip dialog with a jump URL, so multi-page content is a realistic case.

I want one rule for "go back" shared by both entry points, so the two cannot drift apart. A small private helper will try to step back in the WebView history and report whether it did. The helper keeps the `isCancel` condition, so a declined mqqwpa jump still means "leave" rather than "go back". The button calls the helper and falls back to `finishPage()`. A new `onBackPressed` calls the helper and falls back to `super.onBackPressed()`, which keeps the platform's normal finish path for the key. I prefer this to copying the condition into `onBackPressed`, and to routing the key through `finishPage()`, because the default handling is what callers get today once the history is exhausted.

Example: the page opens on A and the user taps a link to B. Today, system back closes the activity straight away. With the change, the first press shows A and a second press closes the activity. Another case: the user declines an mqqwpa prompt, which sets `isCancel` to true. Both today and after the change, back closes the page immediately, even though the history is not empty.

The title button's behaviour must stay the same. Its condition and its fallback are only moved into the helper. A test should press back on an activity whose WebView can go back, and check that the activity is not finishing. It should then check that the activity does finish once `isCancel` is set.

@@ -136,9 +136,7 @@
                 public void onClick(View v) {
                     // Back steps through the history until none is left and then closes; after a
                     // declined mqqwpa jump it closes right away.
-                    if (webview.canGoBack() && !isCancel) {
-                        webview.goBack();
-                    } else {
+                    if (!goBackInWebView()) {
                         finishPage();
                     }
                 }
@@ -153,6 +151,27 @@
         if (isStartQQ) {
             finishPage();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the title bar button, which matters most in
+        // full-screen mode where that button is hidden.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back in the WebView history unless it is empty or an mqqwpa jump was declined.
+     * Returns whether it went back.
+     */
+    private boolean goBackInWebView() {
+        if (webview.canGoBack() && !isCancel) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void finishPage() {
